An open telemetry batch is closed only when it holds the maximum number of events or when the session changes. The size of the events plays no part, so a handful of large events can grow one stored batch without bound, and such a batch is costly to rewrite and may be too big to read back or send. Please also bound a batch by its JSON text, at about half a million characters (512 * 1024). An event that would push an open batch past that should start the next batch. A single oversized event must still be kept, on its own. The event limit and existing callers must keep working, and the debug message about closing a batch should mention the new reason.

Today `addEvent` decides whether the found batch can take the event from three facts: the batch exists, `batch.events.length()` is below `eventLimit`, and `batch.sessionId` equals `sessionID`. All of them are about count or ownership, and none looks at how much text the events amount to. With an `eventLimit` of 10, nine events of a few hundred characters and nine events of a hundred thousand characters are treated alike. The batch is then saved again as a whole through `updateBatch`, so each further event probably makes that write more expensive. The row is probably read back through SQLite, where Android's cursor window is about 2 MB by default, so an unbounded batch could become one that can no longer be loaded.

The else branch already does what I need for a batch that cannot take the event: it sets `Status.READY`, calls `updateBatch`, and then, as the header comment says, a fresh NEW batch holding the event is inserted. So I only need one more condition on the way in. The alternative is to check the size after `put`, next to the existing `eventLimit` check, and mark the batch READY once it is too large. That is simpler, but the last event could then overshoot the bound by any amount. Checking before the append keeps every batch that has more than one event within the bound, as long as its text can be measured.

The measurement can be exact. For a non-empty array, appending an element adds one comma and the element's own text, so the resulting length is the array's length plus 1 plus the event's length. I count characters rather than bytes because that needs no encoding step. In UTF-8 a Kotlin `Char` takes at most three bytes, so 512 * 1024 characters stay at or below 1.5 MB, which leaves some room under the cursor window. The price is that the array is serialised once more per event. I put this condition last, so it is skipped when the count or the session already rules the batch out.

Take an open batch of the same session with 2 events whose text is 500000 characters, and an `eventLimit` of 10. A new event of 30000 characters is appended today, giving 3 events and 530001 characters, and the batch stays open. With the bound of 524288, that event does not fit, so the old batch becomes READY with its 2 events and the new event goes into a fresh batch. An event of 24287 characters brings the total to exactly 524288, which is allowed, so it is appended just as it is now.

Two edge cases need care. An event that is larger than the bound by itself must not be lost, so it simply ends up alone in a fresh batch, and the next event finds no room there and closes it. For the same reason an empty array always accepts an event, because closing an empty batch would gain nothing. The other case is that `toString()` in Android's `org.json` returns null for content it cannot serialise, such as a NaN inside an array. Taking the length of that would throw from `addEvent`, so there I let the count limit decide alone, as it does today.

The signature of `addEvent` has to stay, because `BatchDaoImpl` is a Java class that overrides it with five parameters. That class also delegates `retryBatch` to `EventStore.DefaultImpls`, so a new public method on the interface would probably force it to implement that method too. A private constant and a private function at file level leave the interface untouched.

The header comment, the worked example and the debug message all list the reasons for closing a batch, so each needs the new one. A test should pin the exact boundary: a total of 524288 is appended, and one character more starts a new batch while the old one is saved as READY. It should also cover an oversized first event followed by a small one, and small events that still close the batch at `eventLimit`.

@@ -1,7 +1,8 @@
 /*
  * Stores telemetry events in per-session batches and counts retries. addEvent appends to the batch
  * found for the session until that batch holds eventLimit events, then marks it READY. If no batch
- * is found, or the batch found is full or belongs to another session, a fresh NEW batch holding
+ * is found, or the batch found is full, belongs to another session or would grow past
+ * MAX_BATCH_CHARS with the event, a fresh NEW batch holding
  * the event is inserted. retryBatch either raises the retry count and saves the batch, or deletes
  * it. Both default methods cast this to BatchDaoImpl, so they work only on that implementation.
  */
@@ -14,12 +15,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * Upper bound for the JSON text of the events in one batch, in characters. Even at three UTF-8
+ * bytes per character this stays below the 2 MB that Android's cursor window holds by default.
+ * Only a batch with a single event may be larger, since an event is never split or dropped.
+ */
+private const val MAX_BATCH_CHARS = 512 * 1024
+
+// Tells whether the event can be appended without taking the events past MAX_BATCH_CHARS.
+private fun hasRoomFor(events: JSONArray, event: JSONObject): Boolean {
+    // Closing an empty batch would gain nothing, so it takes an event of any size.
+    if (events.length() == 0) return true
+    // org.json returns null here for content it cannot serialise. The size is unknown then, and
+    // only the event limit applies.
+    val current: String? = events.toString()
+    val added: String? = event.toString()
+    if (current == null || added == null) return true
+    // The 1 is the comma between the last stored event and the new one.
+    return current.length + 1 + added.length <= MAX_BATCH_CHARS
+}
+
 interface EventStore {
     fun addEvent(event:JSONObject, sessionID:String, sessionStartTs:Long, launchBatch:Boolean, eventLimit: Int) {
         var batch = (this as BatchDaoImpl).findNewBatchBySession(sessionID)
         // Example with eventLimit 3: a batch with 2 events takes the new one, reaches 3 and
-        // becomes READY at once. A batch that already holds 3 goes to the else branch.
-        if(batch != null && batch.events.length() < eventLimit && batch.sessionId == sessionID) {
+        // becomes READY at once. A batch that already holds 3 goes to the else branch, and so does
+        // a batch with 2 events if the new one would take its JSON text past MAX_BATCH_CHARS.
+        if(batch != null && batch.events.length() < eventLimit && batch.sessionId == sessionID
+            && hasRoomFor(batch.events, event)) {
             batch.events.put(event)
             if(batch.events.length() >= eventLimit)
                 batch.status = Status.READY
@@ -27,7 +50,7 @@
             if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) Log.d("AnalyticsDao", "Event added to existing batch(${batch.batchId})")
         } else {
             if(batch != null) {
-                if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) Log.d("AnalyticsDao", "Marking batch(${batch.batchId}) as ready as the event limit($eventLimit) is met or a new session is created")
+                if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) Log.d("AnalyticsDao", "Marking batch(${batch.batchId}) as ready as the event limit($eventLimit) is met, the size limit($MAX_BATCH_CHARS) would be exceeded or a new session is created")
                 batch.status = Status.READY
                 updateBatch(batch)
             }
